A post that quotes no other post cannot be parsed at the moment. Such a post has no "o_" keys. The strict number reads for the quoted post's counts and ids therefore fail, and the whole item is lost. This looks like the common case.

The quoted-post number fields should be treated as optional: if a key is absent or empty, the field should be 0, and the item should still be returned. The post's own numbers should stay strict. A quoted-post value that is present but malformed should still fail as it does today. The quoted-post text fields already default to "".

Today `parse` reads every integer with `getInt`, and that includes the five fields that describe the referenced post: `originalRepostsCount`, `originalCommentsCount`, `originalBlogId`, `originalBlogMid` and `originalUserId`. The class comment says these failures are not caught and pass to the caller. The inline comment adds that any failing `getInt` aborts the whole item. The text fields for the referenced post use `optString` with a "" default, so they already tolerate a missing key.

This mix is the bug. A post that refers to nothing probably carries no "o_" keys at all. Its "o_" strings come out empty, but `getInt("o_reposts_count")` fails before the other original numbers are even reached. `WeiboListResponse` calls `WeiboItem.parse` inside its loop and does not appear to guard it. A single ordinary post in a list therefore most likely breaks the parsing of the entire list, not just that one item.

I want a missing referenced-post number to mean 0, while a real number is still read exactly as it is now. I do not want to replace `getInt` with a hand-written `Integer.parseInt` over the string form. That would quietly change how present values are interpreted, for example values that `getInt` accepts but a plain parse would not. So a small private helper first asks `optString(key, "")` whether the key holds anything. If it is empty, the helper returns 0. Otherwise it delegates to `getInt` on the same key. Because it uses only the two methods the file already calls on `JsonObject`, it makes no assumptions about which other accessors the JSON class offers. A present but malformed value still fails in `getInt` and still reaches the caller, as the class comment promises.

I considered catching the exception thrown by `getInt` and returning 0. That would also swallow genuinely broken data, and the file deliberately lets those failures propagate. I also considered making the post's own numbers lenient. I am not doing that: `id`, `repostsCount`, `commentsCount`, `blogId`, `blogMid` and `userId` describe the post itself and should always be present. An item without them is not worth returning. Only the five original* integers switch to the helper.

Take an example post with "id": 5, the usual post keys, and no "o_" keys. Under the present lines, `getInt("o_reposts_count")` fails, `parse` never returns, and the caller gets the exception. Under the new lines, `originalRepostsCount`, `originalCommentsCount`, `originalBlogId`, `originalBlogMid` and `originalUserId` are all 0. The original* strings are "", as before, and a `WeiboItem` with `id` 5 is returned.

Now take a reposted post with "o_reposts_count": 3. The helper sees a non-empty string, calls `getInt`, and gets 3, which is the same result as today. With "o_bolgid": "abc", the helper again sees a non-empty string, and `getInt` fails just as it does now.

There are edge cases. A key that is present with an empty string value used to reach `getInt`, which presumably failed on "". It now yields 0, which I think is right for an optional reference. A key holding an explicit JSON null probably comes back from `optString` either as the default or as a non-empty text, depending on the JSON class. In the first case it becomes 0. In the second it reaches `getInt` and behaves as today, so that case is not made worse. A value of 0 for an id is ambiguous with a real id of 0, but the fields are primitive ints. Changing them to a nullable type would break serialized items and anything that reads the public fields, so 0 stays the sentinel.

Three comments have to change with the code. The class comment currently says all numbers come from `getInt` with failures passed on. The note that any failing `getInt` aborts the whole item must now apply only to the post's own numbers. The comment introducing the "o_" section should say that these keys may be missing and that the numbers then read as 0. The field declarations, the key names (including "bolgid" and "creatd_at", which stay exactly as written) and the order of reads are all left alone.

A test should pin down four cases. A JSON object with all post keys and no "o_" keys must parse, with all five original integers at 0 and all original strings at "". A full repost object must give the same values it gives today. An object with a malformed "o_bolgid" must still fail. An object missing a post key such as "u_id" must still fail, so the strictness of the post's own fields is preserved.

@@ -1,8 +1,9 @@
 /*
  * Maps one post JSON object onto a serializable value object. It holds the post itself and, in the
- * original* fields, the post it refers to, read from keys prefixed "o_". Numbers come from getInt,
- * whose failures are not caught here and pass to the caller; text comes from optString, with ""
- * for a missing key.
+ * original* fields, the post it refers to, read from keys prefixed "o_". The post's own numbers
+ * come from getInt, whose failures are not caught here and pass to the caller. The referred post's
+ * numbers are 0 when their key is missing or empty; a present value still goes through getInt and
+ * fails the same way. Text comes from optString, with "" for a missing key.
  */
 package com.sylevo.response2;
 
@@ -63,7 +64,8 @@
     // blogId.
     localWeiboItem.createdAt = paramJSONObject.optString("creatd_at", "");
     localWeiboItem.source = paramJSONObject.optString("source", "");
-    // Any failing getInt aborts the whole item, so the caller receives no partial WeiboItem.
+    // The post's own numbers are required: any failing getInt aborts the whole item, so the caller
+    // receives no partial WeiboItem.
     localWeiboItem.repostsCount = paramJSONObject.getInt("reposts_count");
     localWeiboItem.commentsCount = paramJSONObject.getInt("comments_count");
     localWeiboItem.blogId = paramJSONObject.getInt("bolgid");
@@ -71,19 +73,31 @@
     localWeiboItem.userId = paramJSONObject.getInt("u_id");
     // From here each original* field reads the key of its matching post field with an "o_" prefix,
     // e.g. "o_u_id" fills originalUserId and "o_bolgmid" fills originalBlogMid.
+    // A post that refers to no other post has no "o_" keys, so these fields are optional: missing
+    // text reads as "" and a missing or empty number reads as 0.
     localWeiboItem.originalCreatedAt = paramJSONObject.optString("o_creatd_at", "");
     localWeiboItem.originalUserImageLarge = paramJSONObject.optString("o_user_img_b", "");
     localWeiboItem.originalUserImageSmall = paramJSONObject.optString("o_user_img_s", "");
-    localWeiboItem.originalRepostsCount = paramJSONObject.getInt("o_reposts_count");
-    localWeiboItem.originalCommentsCount = paramJSONObject.getInt("o_comments_count");
+    localWeiboItem.originalRepostsCount = getIntOrZero(paramJSONObject, "o_reposts_count");
+    localWeiboItem.originalCommentsCount = getIntOrZero(paramJSONObject, "o_comments_count");
     localWeiboItem.originalSource = paramJSONObject.optString("o_source", "");
     localWeiboItem.originalImageLarge = paramJSONObject.optString("o_img_b", "");
     localWeiboItem.originalImageSmall = paramJSONObject.optString("o_img_s", "");
     localWeiboItem.originalScreenName = paramJSONObject.optString("o_screenname", "");
-    localWeiboItem.originalBlogId = paramJSONObject.getInt("o_bolgid");
-    localWeiboItem.originalBlogMid = paramJSONObject.getInt("o_bolgmid");
-    localWeiboItem.originalUserId = paramJSONObject.getInt("o_u_id");
+    localWeiboItem.originalBlogId = getIntOrZero(paramJSONObject, "o_bolgid");
+    localWeiboItem.originalBlogMid = getIntOrZero(paramJSONObject, "o_bolgmid");
+    localWeiboItem.originalUserId = getIntOrZero(paramJSONObject, "o_u_id");
     localWeiboItem.originalText = paramJSONObject.optString("o_text", "");
     return localWeiboItem;
   }
+  
+  // Reads a number from a key that may be absent: a missing or empty value gives 0, while a present
+  // value still goes through getInt, so a malformed number fails as it does for required keys.
+  private static int getIntOrZero(JsonObject paramJSONObject, String paramString)
+  {
+    if (paramJSONObject.optString(paramString, "").length() == 0) {
+      return 0;
+    }
+    return paramJSONObject.getInt(paramString);
+  }
 }
